The stars animation end handler does everything in one long body: it decides whether to collapse, measures both cards, configures the animator, starts it and stores it. The same long state qualifier appears three times and the same measure spec is built twice, so the short sequence of steps that matters is hard to pick out. Please simplify the handler and remove the repetition, so that later changes to the collapse are easier to make safely. The collapse must behave exactly as it does today.

After removing the listeners from stars, onAnimationEnd returns if the bubble is COLLAPSED or ANIMATING. Otherwise it sets ANIMATING, cancels bubble.animator, reads the expanded card's size, measures the collapsed card, configures a ValueAnimator, starts it and finally assigns it to bubble.animator. Nothing here is wrong, but two kinds of work are mixed. The state change, the cancel, the start and the assignment form a protocol whose order matters, while the reading of sizes and the animator setup are plain construction. Today the cancel and the assignment that replaces the cancelled animator stand at opposite ends of the body.

The repetition adds to the noise. HumanizerIntroBubbleView.State is spelled out for two comparisons and one assignment, which forces a simple guard onto two lines. The call to collapsedCard.measure builds the same spec twice, with size 0 and mode UNSPECIFIED, so a reader has to compare the two arguments to see that width and height are treated alike. The path bubble.binding.expandedCard is also written twice, once for the width and once for the height.

I want the handler to keep the protocol and a private function, buildCollapseAnimator, to do the construction. The handler then reads as guard, set state, cancel, start and store. The function is the natural place for the size reads as well, because the four sizes serve only to configure BubbleAnimationListener. I considered extracting only the measuring step, but that would need some pair type to return a width and a height, and the animator setup would still sit between the cancel and the assignment. Importing State shortens the guard to one line, and a local for the spec and another for the expanded card remove the remaining repetition.

The order of calls needs care. start() currently runs inside the apply block, before bubble.animator is assigned, and ValueAnimator can call its listeners synchronously from start(). If I stored the animator first, any listener that reads bubble.animator during the start would see the new animator instead of the previous one. Writing the assignment as buildCollapseAnimator().apply { start() } keeps the present order, because the right-hand side is evaluated completely before the property is set. Likewise, the state must already be ANIMATING and the old animator must be cancelled before the sizes are read, so the builder is called only after both steps. Inside it, the expanded size is still read before the collapsed card is measured.

Take a bubble in some state other than COLLAPSED or ANIMATING, with an expanded card laid out at 900 by 600 and a collapsed card that measures 240 by 96. The present lines pass 900, 240, 600 and 96 to BubbleAnimationListener and run for 400 ms. The new lines pass the same four values in the same order with the same duration, and both arguments to measure are still the spec with size 0 and mode UNSPECIFIED. For a bubble that is already COLLAPSED, both versions return at the guard, so nothing is cancelled, measured or started.

The only use of the class that I know of is in ExpandAnimationListener, which constructs StarsAnimationListener with bubble.binding.lottieStars and the bubble and adds it as an animator listener. The constructor and the onAnimationEnd override keep their signatures, and the new function is private, so that call is unaffected.

A test should pin down the guard and the hand-over. With the state at COLLAPSED or ANIMATING, bubble.animator must stay the same instance and must not be cancelled. With any other state, the state must become ANIMATING, the previous animator must be cancelled, and bubble.animator must hold a new, started animator with a duration of 400 ms. Such a test probably needs an Android environment, since it depends on real view measurement and on ValueAnimator.

@@ -1,5 +1,6 @@
 package ai.fenribex.grammargpt.core.ui.view
 
+import ai.fenribex.grammargpt.core.ui.view.HumanizerIntroBubbleView.State
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
@@ -25,36 +26,39 @@
         stars.removeAllAnimatorListeners()
         // Returns if the bubble has already collapsed or another size animation is running, so a
         // second collapse never starts.
-        if (bubble.state == HumanizerIntroBubbleView.State.COLLAPSED ||
-            bubble.state == HumanizerIntroBubbleView.State.ANIMATING) return
-        bubble.state = HumanizerIntroBubbleView.State.ANIMATING
+        if (bubble.state == State.COLLAPSED || bubble.state == State.ANIMATING) return
+        bubble.state = State.ANIMATING
         // Cancels any running bubble animator, so two animators never drive the same layout
         // params.
         bubble.animator?.cancel()
+        // The animator is kept so a later transition can cancel it before starting its own.
+        bubble.animator = buildCollapseAnimator().apply { start() }
+    }
 
+    /**
+     * Builds the animator that takes the bubble from the expanded card's size to the collapsed
+     * card's size. The caller starts it.
+     */
+    private fun buildCollapseAnimator(): ValueAnimator {
         // The start size is the expanded card's current laid-out size, which is read before the
         // collapsed card is measured.
-        val startWidth = bubble.binding.expandedCard.width
-        val startHeight = bubble.binding.expandedCard.height
+        val expandedCard = bubble.binding.expandedCard
+        val startWidth = expandedCard.width
+        val startHeight = expandedCard.height
         // Measure the collapsed card without constraints to get its target size
         val collapsedCard: View = bubble.binding.collapsedCard
-        collapsedCard.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        collapsedCard.measure(unspecified, unspecified)
         val endWidth = collapsedCard.measuredWidth
         val endHeight = collapsedCard.measuredHeight
         val layoutParams = bubble.buildLayoutParams()
         // Progress runs from 0 to 1 over 400 ms. BubbleAnimationListener maps that fraction
         // between the start and end width and height.
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 400L
             interpolator = BubbleInterpolator(1)
             addUpdateListener(BubbleAnimationListener(layoutParams, startWidth, endWidth, startHeight, endHeight, bubble, 1))
             addListener(CollapseAnimationListener(bubble))
-            start()
         }
-        // The animator is kept so a later transition can cancel it before starting its own.
-        bubble.animator = animator
     }
 }
